Callers of the service-setting requests usually have one object that handles both the success and the fault of a request, yet each of the five requests makes them pass that object twice, once per role. The repetition says nothing, and nothing would notice if the two arguments came to differ by mistake. Let a caller hand over a single handler for any of the five requests, under the request's existing name, and refuse at compile time an object that cannot serve both roles. Calls with separate success and fault handlers must keep working exactly as they do now.

Each request method takes its params, a MABIIOnSuccessHandler and a MABIIOnFaultHandler, then makes one sendAsync call with the stored context, the current value of MAConfig.getBiiUrl(), those three arguments and the result class that belongs to the request. That is the only form a request has. It suits a caller with two separate handler objects, but it is awkward for a caller with one object that plays both roles.

The second kind of caller is the one that actually exists. The account comparison service and the service records service both pass mAdapter, mAdapter on every request they send, five calls in all. The signature forces the repetition and the reader learns nothing from it. It also leaves room for a slip: if a class ever holds two adapters, passing one for success and the other for fault compiles without complaint, and the answer to a failed request goes to an object that is not waiting for it.

What I want is a second form of each request that takes one handler, and the type system should insist that the handler covers both outcomes. A plain parameter of type MABIIOnSuccessHandler with a cast inside would move the mistake to run time. A new combined interface would be cleaner to read, but existing adapters would have to declare it before they could use the short form, which spreads the work over other files. A type parameter bounded by both handler types asks only for what the adapter must already satisfy, since it is accepted today in both positions.

The bound H extends MABIIOnSuccessHandler & MABIIOnFaultHandler needs the second type to be an interface. I have not checked its declaration, but it is probably one: a single mAdapter is accepted for both parameters, so one class is a subtype of both, and the names read as callback interfaces. It is worth a glance before compiling, and if it turned out otherwise the compiler would say so at once.

I considered a small object bound to one handler, with the five requests on it, so that a service would supply its adapter only once in its life. That saves a little more typing, but it adds a second type that mirrors every request and a second thing for callers to hold. With the single-handler form next to the existing one, the name stays the same, the two are read together, and whoever adds a sixth request sees straight away that it comes in two forms.

The new form should not repeat the sendAsync call. It only calls the existing method of the same name with the handler in both positions. The result class then stays written once per request, which matters most for OvcActConstract, where the class is MDOvcActConstractListResult and does not follow the naming of its params class. A second copy of that pairing would be the easiest thing to get wrong. The URL is also still read at the moment of sending, because the existing method does the reading.

Take an adapter a that implements both types, and account-contract params p. Today OvcActConstract(p, a, a) reaches sendAsync with p, a as success handler, a as fault handler and MDOvcActConstractListResult.class, while OvcActConstract(p, a) does not compile because no two-argument form exists. With the new form, OvcActConstract(p, a) compiles and arrives at exactly the same sendAsync call, and the three-argument call is untouched.

Now take an object s that is only a MABIIOnSuccessHandler, and log query params q. Today ovpSvrServiceLogQry(q, s) fails to compile for want of a third argument, and it should go on failing, now because s does not meet the bound. With a separate fault handler f, ovpSvrServiceLogQry(q, s, f) compiles before and after and sends the same request. The two forms differ in their number of arguments, so no existing call can become ambiguous or bind to the new one. A null handler is passed along in both positions, just as two nulls are today; I add no check, because the existing form makes none either.

The comment at the top of the file says that every method makes one call to the inherited sendAsync and passes the caller's handlers. That stops being literally true once some methods go through another one, so it has to describe both forms and say which of them does the sending. Its remark that the methods keep no state still holds, since the new ones store nothing. The spelling of the names, with some requests starting in upper case and others in lower case, stays as it is; each new form takes the name of its request, so callers have nothing new to learn.

A test should replace the sending step, or record what reaches it, and check for each of the five requests that the single-handler form yields the same params, the same object in both handler positions and the same result class as the form with two handlers. The account-contract request deserves its own explicit expectation of the list type. It should also keep one case with two different handler objects per request, to show that success and fault are still passed on separately and in the right order. The compile-time refusal needs no run-time test. The services that pass their adapter twice can move to the shorter form whenever someone is working in them; nothing requires it.

@@ -1,9 +1,11 @@
 /*
- * Groups the service-setting requests behind one shared instance. Every method makes one call to
- * the inherited sendAsync. It passes the stored application context, the URL that
- * MAConfig.getBiiUrl() returns at call time, the caller's params and handlers, and the result
- * class paired with that request. The methods keep no state of their own, so nothing in this class
- * ties them to a calling order.
+ * Groups the service-setting requests behind one shared instance. Each request has two forms. The
+ * form with separate success and fault handlers makes one call to the inherited sendAsync. It
+ * passes the stored application context, the URL that MAConfig.getBiiUrl() returns at call time,
+ * the caller's params and handlers, and the result class paired with that request. The form with
+ * a single handler takes an object that implements both handler types and passes it to the first
+ * form in both roles, so the result class of a request is named in one place only. The methods
+ * keep no state of their own, so nothing in this class ties them to a calling order.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.business.I42;
 
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * 旧账户查询（成功与失败由同一对象处理）
+	 */
+	public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void OvpSvrOldAcctNumQry(
+			MDOvpSvrOldAcctNumQryParams params, H handler) {
+		OvpSvrOldAcctNumQry(params, handler, handler);
+	}
+
+	/**
 	 * 账户签约列表
 	 */
 	public void OvcActConstract(MDOvcActConstractParams params, MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
@@ -68,10 +78,26 @@
 	}
 
 	/**
+	 * 账户签约列表（成功与失败由同一对象处理）
+	 */
+	public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void OvcActConstract(
+			MDOvcActConstractParams params, H handler) {
+		OvcActConstract(params, handler, handler);
+	}
+
+	/**
 	 * 服务类型查询
 	 */
 	public void ovpSvrServiceTypeQry(MDOvpSvrServiceTypeQryParams params,MABIIOnSuccessHandler successHandler,MABIIOnFaultHandler faultHandler) {
 		sendAsync(mContext, MAConfig.getBiiUrl(), params, successHandler, faultHandler,MDOvpSvrServiceTypeQryResult.class);
+	}
+
+	/**
+	 * 服务类型查询（成功与失败由同一对象处理）
+	 */
+	public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void ovpSvrServiceTypeQry(
+			MDOvpSvrServiceTypeQryParams params, H handler) {
+		ovpSvrServiceTypeQry(params, handler, handler);
 	}
 
 	/**
@@ -82,10 +108,26 @@
 	}
 
 	/**
+	 * 服务日志查询（成功与失败由同一对象处理）
+	 */
+	public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void ovpSvrServiceLogQry(
+			MDOvpSvrServiceLogQryParams params, H handler) {
+		ovpSvrServiceLogQry(params, handler, handler);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	public void OvpSvrModPassword(MDOvpSvrModPasswordParams params,MABIIOnSuccessHandler successHandler,MABIIOnFaultHandler faultHandler) {
 		sendAsync(mContext, MAConfig.getBiiUrl(), params, successHandler, faultHandler,MDOvpSvrModPasswordResult.class);
 	}
 
+	/**
+	 * 修改密码（成功与失败由同一对象处理）
+	 */
+	public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void OvpSvrModPassword(
+			MDOvpSvrModPasswordParams params, H handler) {
+		OvpSvrModPassword(params, handler, handler);
+	}
+
 }
